Square thumbnails made from image files ignore the orientation recorded in the photo's EXIF data. A portrait shot that a camera stores as landscape pixels plus a "rotate" tag therefore gets a sideways preview with landscape proportions. Square thumbnails should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. Files without such a tag, or whose tag cannot be read, should look as they do now.

getSquareThumbnail takes whatever decodeFile returns and immediately measures it with getWidth and getHeight. BitmapFactory hands back pixels in the order the file stores them and does not apply the EXIF orientation tag, and nothing between the decode and the measurement looks at that tag. Many cameras write every shot in sensor order and record how it should be turned, so an upright portrait ends up as a landscape bitmap lying on its side. The upload code builds previews through this method, so that is probably where a user meets it.

Take a photo that decodes to 125x94 and carries orientation 6, meaning a 90 degree clockwise turn. Under the present lines width is 125 and height is 94, so it is treated as a landscape image and its content stays sideways. With the turn applied first, the bitmap is 94x125, width is 94 and height is 125, and the picture is upright. A 125x94 file with no orientation tag gives 125 and 94 both before and after.

The turn should happen before width and height are read, because a quarter turn swaps them; the thumbnail's proportions are then chosen directly for the upright shape. I considered doing it inside decodeFile, but that method takes requested sides, and turning a result already made for those sides would swap them for anyone who asks for a non-square size. Here the request is 0 by 0, so the bitmap still has the file's aspect ratio and can be turned freely. Working after the subsampled decode also means only a small bitmap is copied.

A new applyExifRotation reads the tag with the platform's ExifInterface, whose path constructor suits the string we already have. A missing tag defaults to normal, and an IOException while reading is treated the same way, so an image that decoded fine does not lose its preview over bad metadata. Anything other than the three plain rotations returns the source untouched; that includes the mirrored orientations, which are rare and stay as they are today. Filtering is off, since a right-angle turn only moves pixels. The source is recycled once a different bitmap replaces it, with an identity check because createBitmap may return its argument. The call sits inside the existing null check, so a failed decode never reaches it.

The signature stays the same, so callers need no change, though for quarter-turned photos they will now receive a thumbnail with its proportions swapped. The cost is a second, short read of the file for the metadata. Tests should use a non-square image with distinct corners, saved with orientations 1, 3, 6 and 8, and check both the corner positions and which side is longer. A file without EXIF data should give the same result as before, and a mirrored tag should pin down that it is left alone.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -136,6 +138,38 @@
         return bitmap;
     }
 
+    /**
+     * Turns source upright according to the EXIF orientation of the file at path and recycles it
+     * when a turned copy replaces it; mirrored, missing or unreadable orientations return source.
+     */
+    private Bitmap applyExifRotation(Bitmap source, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+        }
+
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public Bitmap getSquareThumbnail(String path) {
         Bitmap bitmap = null;
         // Both operands are zero, so size always becomes defaultSize on the next line.
@@ -146,6 +180,8 @@
             // crop, so the bitmap keeps the file's aspect ratio.
             bitmap = decodeFile(path, 0, 0, false);
             if (bitmap != null) {
+                // Done before measuring, since a quarter turn swaps width and height.
+                bitmap = applyExifRotation(bitmap, path);
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
